A recorded DecorationBox call keeps its argument values and its int masks, but nothing tells a reader of the object which arguments the original caller actually supplied and which were left to their defaults. Inspection code and tests have to pick bits out of a mask whose meaning is not documented. Let them ask this per argument, with a clear failure for a position that does not exist. Recomposition must behave as before.

The class holds three masks, and the comment above them says only that they are recorded with the original call and that the first two go through updateChangedFlags again. That explains how they are treated, not what they mean. The third, extraFlags, sits where Compose puts its default mask: one bit per parameter, set when the caller omitted that argument. A reader who finds enabled stored as true cannot tell from the value whether somebody chose it. The answer is already in the object, but only for someone who knows the convention and the parameter order.

I add a query, isArgumentOmitted, that takes the zero-based position of an argument and tests the matching bit of extraFlags. I prefer this to judging by the stored values, because a null slot or a false flag can be passed deliberately. I also prefer it to one boolean per argument, which would repeat the mask many times over. Positions follow the order in which the values are handed to DecorationBox, since that is the order the mask follows; the order of the field declarations would be wrong. The receiver, host, is not an argument in this sense and has no bit. As defaultFlags has a name that invites the wrong reading, the field comment should also say that it is a second changed mask.

Take extraFlags equal to 0x10080, which has bits 7 and 16 set. Today a reader gets that integer and nothing more. With the query, position 7 (leadingIcon) and position 16 (interactionSource) give true, while position 15 (modifier) gives false. With extraFlags equal to 0, every valid position gives false, meaning that everything was supplied.

The range needs a real check. Java takes an int shift distance modulo 32, so without one, position 32 would silently test bit 0 and answer for title, and -1 would test bit 31. There are 17 arguments ahead of the composer, so 0 to 16 are valid, and anything else throws IndexOutOfBoundsException with the position and the limit in its message. The count lives in a private constant whose comment ties it to the DecorationBox argument list, because a new parameter there would have to raise it.

The query only reads a final field, so invoke and the constructor keep their behaviour and existing users of the public fields are unaffected. The one visible addition is the new public method. A test should pin down both ends of the range, a mask with a single bit set checked against its neighbours, and the exception for -1, 17 and 32. The last of these matters most, as it is the case that would otherwise return a plausible but wrong answer.

@@ -24,8 +24,16 @@
  */
 public final class RecomposeAdapter implements Function2 {
     /**
+     * Number of DecorationBox arguments ahead of the composer, title through interactionSource.
+     * Must follow the argument list of the call in invoke.
+     */
+    private static final int ARGUMENT_COUNT = 17;
+
+    /**
      * changedFlags, defaultFlags and extraFlags are the int masks recorded with the original call;
-     * only the first two are passed through updateChangedFlags again before reuse.
+     * only the first two are passed through updateChangedFlags again before reuse. Despite its
+     * name, defaultFlags is the second changed mask. The mask of omitted arguments is extraFlags,
+     * which isArgumentOmitted reads.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -81,6 +89,24 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the original call left an argument out, so that DecorationBox used its default.
+     * Positions are zero-based and follow the order of the DecorationBox call, not of the fields:
+     * title, content, enabled, visible, shape, textStyle, selected, leadingIcon, trailingIcon,
+     * prefixSlot, suffixSlot, supportingSlot, labelSlot, placeholderSlot, dimensions, modifier,
+     * interactionSource. The receiver, host, is not counted.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public final boolean isArgumentOmitted(int position) {
+        // An int shift wraps at 32, so an unchecked position could test another argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Argument position " + position + " is not between 0 and " + (ARGUMENT_COUNT - 1));
+        }
+        return (this.extraFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
